The ThemeOverlayHelper tests cover wrapWithStyle unevenly. One test packs several behaviours together and checks theme precedence in one direction only. A helper that always applied, say, a light theme would still pass. Cases that should leave the context alone are only partly covered. Nothing checks what happens when the incoming context already wraps a different overlay. The tests should check each precedence rule in both directions and pin down every case where no wrapper is expected. They should also confirm that a context holding another overlay is wrapped again on top of it. A missing wrapper should fail with a clear assertion rather than a cast error.

The current tests build attribute sets from three optional values: materialThemeOverlay, android:theme and the app theme. They pass each set to ThemeOverlayHelper.wrapWithStyle and read colorBackground through the resulting context. The dark and light AppCompat overlays differ in that color, so one integer shows which theme won. This approach is sound. The first test just asks too little of it.

That test does three jobs. It checks the wrapper's theme id and base context for a dark overlay. It checks that the app theme overrides the overlay. It checks that android:theme beats the app theme. Each rule is tested once, in one direction. For example, attrs(DARK, null, LIGHT) expects the light background. An implementation that ignored the overlay whenever any theme attribute was present would also produce light here. So would one that always applied a light theme. The same weakness affects the android:theme case: attrs(LIGHT, DARK, LIGHT) expects dark, and nothing checks the mirror image. I want each rule pinned by a pair of mirrored inputs. A coincidence of colors then cannot pass for precedence.

I split the first test by rule. One test covers plain wrapping. It checks the dark overlay as before and adds the light one, expecting R.style.ThemeOverlay_AppCompat_Light as the theme id, app as the base and the light background. One test covers the app theme on top of the overlay, using attrs(DARK, null, LIGHT) giving light and attrs(LIGHT, null, DARK) giving dark. One test covers android:theme precedence. In that test, android:theme alone over an overlay, attrs(LIGHT, DARK, null), must give dark. With both attributes present, attrs(LIGHT, DARK, LIGHT) keeps its existing expectation of dark, and attrs(DARK, LIGHT, DARK) must give light. Every assertion of the old test survives in one of the three, so no check is loosened.

The background colors were local variables in the old test. Four tests now need them, so they become instance fields next to app, initialised from R.color.background_material_dark and R.color.background_material_light. Field initialisers run in declaration order, so app is set before the colors are read. The app field already depends on the Robolectric environment existing at construction time, so the new fields add nothing new there.

The casts are a smaller issue. The old test casts the result straight to ContextThemeWrapper. When the helper wrongly returns the plain application context, the test fails with a ClassCastException, not a readable assertion. A small wrapper helper asserts instanceof first, then casts. It uses assertTrue, which needs a new static import.

The second test covers when no wrapper is needed. It checks a missing materialThemeOverlay with android:theme set, and a context already wrapping the same overlay. Under the rule its own comment states, that nothing is wrapped without materialThemeOverlay, the app theme alone must also leave the context untouched. So must a set with no attributes at all. Both cases are cheap, and both are likely regressions if someone makes the theme attributes trigger wrapping. The comment is reworded to cover all three inputs.

The untested branch is the opposite of the same-overlay case. Take a context that is a ContextThemeWrapper over ThemeOverlay_AppCompat_Light, and an attribute set asking for the dark overlay. Today nothing says what happens. The helper should probably wrap again. The result should not be the input. Its theme id should be ThemeOverlay_AppCompat_Dark and its base context should be the light wrapper. The background should switch from light to dark. This matters because a careless shortcut for "already a theme wrapper" would return the light context unchanged, and the same-style test would still pass. I also assert the light background of the input wrapper first. That shows the color change comes from the new layer and not from the app theme. assertNotSame needs an import as well.

An alternative is to turn the precedence checks into a parameterised table of attribute combinations. The file uses no parameterised runner, though, and named tests with a short comment per rule match its style better.

Some expectations are inferences I should state. I have not added an assertion that the theme id stays the overlay when a theme attribute is applied. The existing comment says the theme is applied on top, but whether that happens through a second wrapper or on the same theme probably depends on the implementation. Pinning it would over-constrain the helper. The defStyleAttr and defStyleRes arguments stay 0 throughout. No style in the visible resources is known to set materialThemeOverlay, so a default-style case cannot be built honestly yet.

@@ -7,7 +7,9 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +32,8 @@
     private static final String LIGHT = "@style/ThemeOverlay.AppCompat.Light";
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final int dark = app.getColor(R.color.background_material_dark);
+    private final int light = app.getColor(R.color.background_material_light);
 
     /**
      * A null argument leaves that attribute out of the set entirely rather than giving it an empty
@@ -54,32 +58,71 @@
         return color;
     }
 
+    /**
+     * Asserts that the context is a theme wrapper before casting, so a missing wrapper fails with
+     * an assertion instead of a ClassCastException.
+     */
+    private static ContextThemeWrapper wrapper(Context context) {
+        assertTrue(context instanceof ContextThemeWrapper);
+        return (ContextThemeWrapper) context;
+    }
+
     @Test
-    public void wrapsWithTheGivenStyleAndAppliesTheOverlayOnTop() {
-        int dark = app.getColor(R.color.background_material_dark);
-        int light = app.getColor(R.color.background_material_light);
-
+    public void wrapsWithTheGivenStyle() {
         Context styled = ThemeOverlayHelper.wrapWithStyle(app, attrs(DARK, null, null), 0, 0);
-        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) styled).getThemeResId());
-        assertSame(app, ((ContextThemeWrapper) styled).getBaseContext());
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, wrapper(styled).getThemeResId());
+        assertSame(app, wrapper(styled).getBaseContext());
         assertEquals(dark, background(styled));
 
-        // A dark overlay combined with a light app theme gives the light background, so the theme
-        // attribute is applied on top of the overlay.
+        Context lightStyled = ThemeOverlayHelper.wrapWithStyle(app, attrs(LIGHT, null, null), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, wrapper(lightStyled).getThemeResId());
+        assertSame(app, wrapper(lightStyled).getBaseContext());
+        assertEquals(light, background(lightStyled));
+    }
+
+    @Test
+    public void appliesTheAppThemeOnTopOfTheOverlay() {
+        // The app theme overrides the overlay in either direction, so the theme attribute is
+        // applied on top of the overlay rather than merely matching it.
         assertEquals(light, background(ThemeOverlayHelper.wrapWithStyle(app, attrs(DARK, null, LIGHT), 0, 0)));
-        // When both theme attributes are present, android:theme (dark) wins over the app theme
-        // (light) and over the light overlay.
+        assertEquals(dark, background(ThemeOverlayHelper.wrapWithStyle(app, attrs(LIGHT, null, DARK), 0, 0)));
+    }
+
+    @Test
+    public void prefersAndroidThemeOverTheAppTheme() {
+        // android:theme alone is applied on top of the overlay.
+        assertEquals(dark, background(ThemeOverlayHelper.wrapWithStyle(app, attrs(LIGHT, DARK, null), 0, 0)));
+        // When both theme attributes are present, android:theme wins over the app theme and over
+        // the overlay, whichever of the two themes it names.
         assertEquals(dark, background(ThemeOverlayHelper.wrapWithStyle(app, attrs(LIGHT, DARK, LIGHT), 0, 0)));
+        assertEquals(light, background(ThemeOverlayHelper.wrapWithStyle(app, attrs(DARK, LIGHT, DARK), 0, 0)));
     }
 
     @Test
     public void returnsTheContextUnchangedWhenNoWrapperIsNeeded() {
-        // Without materialThemeOverlay nothing is wrapped, even when android:theme is set.
+        // Without materialThemeOverlay nothing is wrapped, whichever theme attribute is set, or
+        // when no attribute is set at all.
         assertSame(app, ThemeOverlayHelper.wrapWithStyle(app, attrs(null, LIGHT, null), 0, 0));
+        assertSame(app, ThemeOverlayHelper.wrapWithStyle(app, attrs(null, null, DARK), 0, 0));
+        assertSame(app, ThemeOverlayHelper.wrapWithStyle(app, attrs(null, null, null), 0, 0));
 
         Context wrapped = new ContextThemeWrapper(app, R.style.ThemeOverlay_AppCompat_Dark);
         // A context that already wraps the same overlay style is returned unchanged instead of
         // being wrapped a second time.
         assertSame(wrapped, ThemeOverlayHelper.wrapWithStyle(wrapped, attrs(DARK, null, null), 0, 0));
     }
+
+    @Test
+    public void wrapsAgainWhenTheContextHoldsADifferentOverlay() {
+        Context wrapped = new ContextThemeWrapper(app, R.style.ThemeOverlay_AppCompat_Light);
+        assertEquals(light, background(wrapped));
+
+        // The existing wrapper names another style, so a new wrapper is layered on top of it and
+        // its overlay takes effect.
+        Context rewrapped = ThemeOverlayHelper.wrapWithStyle(wrapped, attrs(DARK, null, null), 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, wrapper(rewrapped).getThemeResId());
+        assertSame(wrapped, wrapper(rewrapped).getBaseContext());
+        assertEquals(dark, background(rewrapped));
+    }
 }
